The action built from a one-argument callback and a fixed message runs the callback on every invoke. In dialogs and pickers a double tap, or a second trigger before the screen closes, delivers the same message twice. Callers want a way to build the action so the callback fires at most once. Existing call sites must keep their current fire-every-time behaviour.

Today `IndexedCallback` holds `index`, `callback` and `message`, and `invoke()` switches on `index`. Every branch, default included, calls `callback.invoke(message)` and returns `Unit.INSTANCE`, so each call of the action reaches the callback again. Nothing remembers that the action has already run. The class exists to be handed to places that expect a plain no-argument action, such as picking a brand option or a remembered cost value. In those places a repeated trigger usually means "the user tapped again" rather than "deliver this again". Each caller would otherwise need its own flag around the callback, even though this adapter is the one object that sees every invocation.

I want to add a fourth constructor parameter, `boolean once`, stored as a public final field next to the others, plus a private `fired` flag. The existing three-argument constructor delegates with `once` false. That keeps `new IndexedCallback(onPick, custom, 4)`, `new IndexedCallback(onPick, option, 5)` and `new IndexedCallback(onSelect, key, 2)` compiling, and they still call their callback on every invoke. I considered wrapping `callback` in a one-shot `Function1` inside the constructor. That would change what the public `callback` field returns, which other code may read. It would also hide the setting, while a visible `once` field says plainly what the action does. Changing each switch branch was also possible, but the branches are identical. One check before the switch covers all of them, default included, and leaves the switch itself as it is.

The check runs only when `once` is true. If `fired` is already set, `invoke()` returns `Unit.INSTANCE` straight away, which matches the return value of every branch. Otherwise it sets `fired` and falls through to the switch. I set the flag before calling the callback on purpose. If the callback re-enters the same action, the inner call is suppressed. If the callback throws, the action still counts as used, and it does not fire a second time on retry. That is the safer reading of "at most once". The flag is a plain field because these actions are probably built and invoked on the UI thread. If that turns out not to hold, it needs another look.

The doc on the old constructor gets a sentence saying it fires on every invoke. The new constructor and the `once` field get their own short docs. The comment on `index` still holds, because it speaks only of what the switch cases do.

For example, `new IndexedCallback(onPick, option, 5)` invoked twice calls `onPick` with `option` twice, now and after the change. `new IndexedCallback(onPick, option, 5, true)` invoked twice calls `onPick` once, and the second invoke returns `Unit.INSTANCE` without touching `onPick`. A test should pin down four things: the three-argument form still delivers on every call; the `once` form delivers exactly once across repeated calls; a callback that throws on the first call is not retried; and the returned value is `Unit.INSTANCE` in both the firing and the suppressed case.

@@ -19,19 +19,40 @@
     public final int index;
     public final Function1 callback;
     public final String message;
+    /**
+     * When true, only the first invoke reaches callback; later invokes return Unit without
+     * calling it.
+     */
+    public final boolean once;
+    private boolean fired;
 
     /**
      * The parameters come in the order consumer, message, index, which differs from the field
-     * order.
+     * order. The resulting callback fires on every invoke.
      */
     public IndexedCallback(Function1 consumer, String message, int index) {
+        this(consumer, message, index, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with once set the callback is delivered at most one
+     * time, however often invoke runs. It counts as delivered even if the callback throws.
+     */
+    public IndexedCallback(Function1 consumer, String message, int index, boolean once) {
         this.index = index;
         this.callback = consumer;
         this.message = message;
+        this.once = once;
     }
 
     @Override
     public Object invoke() {
+        if (once) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+        }
         switch (index) {
             case 0:
                 {
